When a call ends and the end event carries no phone number, the band is never told. It was informed that the phone is ringing, but the closing event is silently dropped, so the band can go on showing a call that is over. An end event without a number should end every call the band still believes is ringing, each under the number and nickname it was announced with. Events that carry a number must reach the band exactly as they do today, and a ringing event without a number should still be ignored.

The method sendCallStateInfoToSD opens with a check that returns whenever incomingNumber is null. It makes that decision without looking at isIncoming, so the same rule covers two very different events. For a phone that starts ringing, dropping the event is defensible: there is nothing useful to put on the band. For a phone that stops ringing, it means the band has already been told about a call and now hears nothing about its end.

A missing number on the end event is a realistic case. Android does not guarantee a number with each phone state change, and the number can be absent from one event and present in another belonging to the same call. CallReceiver and CallService both hand over whatever number they hold when they report the end, with false as the last argument. Whether each of them can hold null at that moment still has to be checked, but this method already treats null as a possible input, so it should treat it properly.

The cause is that the client keeps no memory of what it has announced. Every event is forwarded on its own, and an end event can only be sent if it brings its own number along. The information needed to close the call was here when the ringing event came through and was simply not retained. So I want this class to remember the calls it has announced as ringing and not yet ended, and to fall back on that memory when an end event arrives without a number.

I considered merely letting a null number through to syncTelCallStatue when isIncoming is false. That would push the problem into ProtocolUtil, which probably does not expect null, and the band would get an end with no number to match against the call it shows. I also considered having the two callers remember the number. That would duplicate the bookkeeping, and neither caller would know about calls announced by the other. This client is the point both go through, and getInstance gives them one shared object, so the memory belongs here. It does make the single instance matter more than before, and I want its comment to say so.

One remembered number would be enough for the plain case, but not for a second call that rings while the first is still open. A single field would be overwritten and the first call could then never be closed by a numberless event. A map from number to nickname handles both. I use a LinkedHashMap so that the ends go out in the order in which the calls first rang, which makes the behaviour predictable and easy to assert. A ringing event repeated for the same number only refreshes the nickname, so two components announcing one call still leave one entry.

Take a ringing event with number "5550100" and nickname "Home", followed by an end event with a null number. Today the first results in syncTelCallStatue("Home", "5550100", true) and the second returns at the null check, so the band receives no end. With the new behaviour the first call is the same, and the second results in syncTelCallStatue("Home", "5550100", false). The nickname supplied with the numberless end is ignored, because a name looked up for no number cannot be better than the one the band was given.

If "5550100" rings, then "5550111" rings, and a numberless end follows, both are ended, "5550100" first. If the end names "5550111" instead, only that one is sent, exactly as now, and "5550100" stays open until its own end or a numberless one comes. I do not want a numbered end to close other calls too, since that would change what callers get today for perfectly good input. A numbered end for a call that was never announced is also still sent.

One consequence is worth accepting knowingly. If a numberless end arrives first and a numbered end for the same call follows, the band gets two ends for it. Suppressing the second would mean altering numbered events, which I want to leave alone, and a repeated end is probably harmless. In the opposite order the numbered end removes the entry, so the numberless one finds nothing to do.

The method now has state, and its two callers may run on different threads, so it becomes synchronized. I keep the lock while sending instead of copying the entries out first. Otherwise an end could overtake the ringing message it belongs to, and the band would be left ringing again. The lock is the instance's, separate from the class lock that getInstance takes, so fetching the client is not held up by a send.

Tests should pin down the numberless end after one call and after two, including names and order, and that a second numberless end sends nothing more. They should also confirm that a numberless ringing event sends nothing and leaves nothing to close, that a numbered end removes its entry, and that numbered events pass through with unchanged arguments. The log line stays next to the send, so it appears once for each message that goes out.

@@ -1,6 +1,7 @@
 /*
  * Passes phone call state to the band through ProtocolUtil, using one shared instance obtained
- * from getInstance.
+ * from getInstance. Remembers which calls the band was told are ringing, so that they can be ended
+ * even when the event that ends them carries no number.
  */
 package com.syrenor.mactivepro.ble.message;
 
@@ -14,6 +15,8 @@
 
 import com.syrenor.mactivepro.libble.protocol.ProtocolUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 @SuppressWarnings("WeakerAccess")
@@ -44,6 +47,12 @@
      */
     private BluetoothGattCharacteristic mReadCharacteristic = null;
 
+    /**
+     * Calls announced to the band as ringing and not ended yet: number to the nickname last sent
+     * with it, in the order in which they first rang. Guarded by the lock of this instance.
+     */
+    private final Map<String, String> mOpenCalls = new LinkedHashMap<>();
+
 
     private static final int RD_STATE_IDLE = 0x00;
     private static final int RD_STATE_REQ = 0x01;
@@ -71,7 +80,8 @@
 
     /**
      * Synchronized on the class so that concurrent first calls create only one instance; later
-     * calls return the same object.
+     * calls return the same object. Callers have to share it, because a call announced by one of
+     * them may be ended by another.
      */
     public synchronized static MessageClient getInstance() {
         if (null == mInstance) {
@@ -81,17 +91,45 @@
     }
 
     /**
-     * A null number drops the event without sending anything. The name and number go to
-     * syncTelCallStatue in the reverse order of this method's parameters, nickname first.
+     * An event with a number is always sent as it is. Without a number, a ringing event is dropped,
+     * while an end event ends every call that is still open on the band; its nickname is ignored.
      * CallReceiver passes isIncoming as true when the phone rings and false when it goes idle.
+     * <p>
+     * The lock is held while sending, so that an end cannot overtake the ringing it belongs to.
      */
-    public void sendCallStateInfoToSD(String incomingNumber, String nickname,
-                                      boolean isIncoming) {
+    public synchronized void sendCallStateInfoToSD(String incomingNumber, String nickname,
+                                                   boolean isIncoming) {
         if (incomingNumber == null) {
+            if (!isIncoming) {
+                endOpenCalls();
+            }
             return;
         }
 
-        ProtocolUtil.getInstance().syncTelCallStatue(nickname, incomingNumber, isIncoming);
+        if (isIncoming) {
+            mOpenCalls.put(incomingNumber, nickname);
+        } else {
+            mOpenCalls.remove(incomingNumber);
+        }
+        sendCallState(incomingNumber, nickname, isIncoming);
+    }
+
+    /**
+     * Ends each open call under the number and nickname it was announced with, oldest first.
+     */
+    private void endOpenCalls() {
+        for (Map.Entry<String, String> call : mOpenCalls.entrySet()) {
+            sendCallState(call.getKey(), call.getValue(), false);
+        }
+        mOpenCalls.clear();
+    }
+
+    /**
+     * The name and number go to syncTelCallStatue in the reverse order of this method's
+     * parameters, nickname first.
+     */
+    private void sendCallState(String number, String nickname, boolean isIncoming) {
+        ProtocolUtil.getInstance().syncTelCallStatue(nickname, number, isIncoming);
         Log.d("TAG", "sendInCallInfo");
     }
 }
